The shelf test's last wait only looks at the first goods row of the list. The row the test checks before putting goods back on the shelf may sit anywhere, so the wait can pass before the request has landed. The final assertions then race the server. Nothing checks that the reload after the off-shelf step really clears the selection, although the test's comments say it does.

Right now the on-shelf half of the shelf test taps the row named "天然饮用水 550ml×24", confirms the dialog, and then waits until `getItem(0)` of the `rv` adapter is no longer checked. The row the test checked is picked by name, though, and nothing puts it at position 0. After "原味苏打饼干 400g" leaves the list, the first row could be any of the shop's remaining goods.

Suppose the checked row sits at position 2. Then item 0 was never checked, so the condition holds on the first poll. The wait returns at once, and `assertEquals(1, server.shelf(11, 7)[0])` runs before the confirmed request has reached the server. Only if the checked row happens to be first does the wait really wait for the reload. The off-shelf half is sound because it polls `server.shelf(11, 1)[0] == 0` directly. But its comment says the reload clears the selection, and nothing checks that.

I want a condition that does not depend on where the checked row sits. I'll add a small helper, `checkedRows`, that walks the adapter's data and returns the positions whose `isCheck()` is true. It reuses the same casts the current wait uses: `BaseQuickAdapter`, `RecyclerView` and `BsGoodsItem`, all fully qualified as the file already writes them. I bound the loop by `getData().size()` rather than `getItemCount()`, because the adapter's item count can include header, footer or empty-view slots that are not goods. I considered looking up the checked row's position by its text instead. Checking that no row at all is checked is simpler, and it also states the real claim, which is that the reload leaves nothing selected.

The on-shelf step then does two waits. First it waits for `server.shelf(11, 7)[0] == 1`, mirroring the off-shelf step, so the later `assertEquals` lines can no longer race the request. Then it waits until `checkedRows(shop)` is empty, which marks the reload. Just before the confirm click, the tapped row is checked, and the dialog's "上架1款商品？" text shows that. So the second wait cannot pass trivially unless the list really clears. The existing `assertEquals` pair stays as it is; it now runs after a real synchronisation point.

In the off-shelf half, once the wait sees "原味苏打饼干 400g" gone from `rv`, the reload has happened. That is the point where I can assert that `checkedRows(shop)` is empty, which makes the comment's claim an actual check. This only tightens the test: every current assertion stays. The one comment above the first-row wait gets rewritten to describe the new order of waits. If the screen ever kept a selection across the reload, the test would now fail there instead of passing by luck.

@@ -57,6 +57,20 @@
         return shop;
     }
 
+    /** The positions of rv's goods whose check box is on, in list order. */
+    static java.util.List<Integer> checkedRows(SonShopManageAct shop) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((androidx.recyclerview.widget.RecyclerView) shop.findViewById(R.id.rv)).getAdapter();
+        java.util.List<Integer> checked = new java.util.ArrayList<>();
+        // Only the data rows are goods; header, footer or empty-view slots are left out.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((com.cybelor.aoshopingbs.protocol.BsGoodsItem) adapter.getData().get(i)).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void theListShowsTheSonShopsAndOneOpensWithItsInfo() {
         BsSonShopListAct list = Robolectric.buildActivity(BsSonShopListAct.class).setup().get();
@@ -93,6 +107,7 @@
 
         // The list reloads without the goods, and the reload clears the selection.
         waitUntil(() -> !texts(shop.findViewById(R.id.rv)).contains("原味苏打饼干 400g"));
+        assertTrue("the reload left rows checked", checkedRows(shop).isEmpty());
         // Only the goods that went off the shelf left the list, so the remaining row can be
         // checked for the next step.
         assertTrue(texts(shop.findViewById(R.id.rv)).contains("天然饮用水 550ml×24"));
@@ -100,9 +115,10 @@
         shop.findViewById(R.id.tv_sjsp).performClick();
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("上架1款商品？"));
         shownDialog().findViewById(R.id.ok_btn).performClick();
-        // The stand-in accepts it and the list reloads, which clears the selection again.
-        waitUntil(() -> !((com.cybelor.aoshopingbs.protocol.BsGoodsItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) shop.findViewById(R.id.rv)).getAdapter()).getItem(0)).isCheck());
+        // Waits for the server to record the on-shelf request first, and then for the list
+        // reload, which clears the selection again wherever the checked row sits.
+        waitUntil(() -> server.shelf(11, 7)[0] == 1);
+        waitUntil(() -> checkedRows(shop).isEmpty());
         // The on-shelf request set its own goods to 1 and left the earlier goods at 0.
         assertEquals(1, server.shelf(11, 7)[0]);
         assertEquals(0, server.shelf(11, 1)[0]);
